The banner above the tutor list tells the user only the region and how many tutors were found. The list is also narrowed by subject and grade, and nothing in the banner says so, so a small count is hard to understand without opening the filter dialog. Make the banner name the subjects and grades in force after the region. Selecting everything should read as all subjects or all grades, and a long grade selection should be shortened so the text stays readable. The count, the region text and the filtering itself must stay as they are.

The banner text is produced in showResultCount. It fills R.string.description_tutor_filter with two arguments, the third address level of mTutorQuery and the total followed by "명", and renders the result as HTML. The same query also carries categories and grade flags, as the setCategories and setGradeFlags calls in onRefresh and resetFilter show, but neither reaches the banner. A user who narrowed the list to one subject weeks ago sees a region and a low number, with no hint of why the number is low.

The simplest place to fix this is the first argument. I do not want to give the resource a third or fourth placeholder, because that string lives outside this class and may have variants that would all have to change together. The first argument is already plain text describing the filter, so it can grow from the region into the region followed by subjects and grades. The resource keeps receiving two strings, and the count argument is built exactly as before.

So showResultCount calls a new describeFilter, which collects the parts in an ArrayList and joins them with " · " through TextUtils.join. The region comes first, so the banner still opens with the word users know. TextUtils sits in the same platform package as Html, which this class already imports, and it avoids String.join, which older Android versions lack. It needs one extra import.

The subjects are short and there are three of them in the filter's own notion of everything, so describeCategories can name each one. I map Math, English and Science to "수학", "영어" and "과학". Korean literals written straight into the code are already the habit here, as the "명" suffix shows. If the query ever holds some other FendevoCategory, I fall back to its toString, because showing a raw name is better than hiding a subject that is narrowing the list.

Grades already have a label conversion in GradeUtil.convertGradeToString, which this class uses with a context and a grade flag to label a tracking event, so I reuse it and invent no second set of names. The trouble with grades is number: the array behind arrayGradeWithoutNoneAndAdult probably has around a dozen entries, and a user who leaves out just one would get a banner several lines long. I cap the named grades at three and state how many more there are.

Both descriptions need to know what "everything" means. That knowledge exists today, but it is written out twice: onRefresh adds the three categories when the saved value yields none, and resetFilter adds the same three again; the grade array is likewise read and converted in both. A third copy for the banner would be the one that drifts. If a subject were added to the fallback and not to the banner, the banner would claim all subjects for a selection that is no longer all of them.

I therefore move the two definitions into createAllCategories and createAllGrades and let all three users call them. For onRefresh this is a plain replacement: inside the isEmpty branch the local list is empty, so assigning a fresh full list gives the same contents in the same order as adding to it. In resetFilter the local variable starts from the helper's result and is then set on the query and serialized as before, so what gets stored in the preferences does not change either.

The check for everything uses containsAll on the query's own list, not a size comparison. Size would be fooled by a duplicate or by a flag outside the array, while containsAll asks the question the label answers: is every subject or every grade of the full set selected? A selection holding the full set plus something extra still reads as "전 학년", which I find acceptable, since nothing from the normal set is excluded.

Take a query whose third address level is "강남구", with Math and English selected, every grade from the array, and a total of 12. Today the resource gets "강남구" and "12명", and the two subjects go unmentioned. With the new code the first argument becomes "강남구 · 수학, 영어 · 전 학년", and the second is still "12명". After resetFilter runs, the subjects collapse to "전 과목" and the grades to "전 학년", so the widened search is confirmed in words.

Now take the same region with only Science and five grades selected, short of the full set. The present lines produce exactly the same first argument, "강남구", as in the first case, which is the weakness in one example. The new lines give the region, then "과학", then the first three grade labels separated by commas and followed by " 외 2개". With exactly three grades nothing is hidden, the hidden count is zero, and the suffix does not appear.

The query may lack a part. onRefresh sets grades only when a saved value exists, and categories are probably guarded in the same way, so on a fresh install either list may be null or empty when the first result arrives. describeFilter leaves such a part out entirely. In that case the banner shows just the region, exactly as today, and does not claim "all subjects" for a query that never stated any. It also keeps the for loops and containsAll from ever running on a null list.

Labels follow the order the query holds. I considered sorting grades into school order, but flags outside the array would then need their own handling, and the dialog most likely returns them in order anyway. An address is still required, as it is now, and a null third level would print as "null" both before and after, since joining treats it the way string formatting does. I leave that alone because it has nothing to do with subjects or grades.

No public method changes its signature. The listeners that call resetFilter and applyFilter on this fragment keep working, and they gain the richer banner once the reload they trigger comes back. The one thing I have to check outside this class is the layout: if the banner's TextView is limited to a single line, a long description would be cut at the end, and the count might be lost with it. The cap of three grades keeps that risk small.

A test should pin down the first argument for a few queries: two subjects with all grades, the full set of both, exactly three grades, four grades with " 외 1개", and null or empty lists giving the region alone. It should also confirm that the fallback in onRefresh and the values stored by resetFilter still contain the same three subjects and the same converted grades in array order, because those two now depend on the shared helpers and a mistake there would change the search, not just its description.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
 public class TutorFilterFragment extends TutorListFragment implements OnTutorHeaderViewItemClickListener
 {
     /**
+     * Number of grades the banner names before it only counts the rest.
+     */
+    private static final int MAX_GRADE_LABELS = 3;
+
+    /**
      * Despite its name, this is bound to the tutor filter banner (relativeLayoutTutorFilter);
      * tapping it opens the filter dialog.
      */
@@ -151,9 +157,7 @@
                 // 카테고리가 선택되지 않은 경우 3개 다 선택함
                 if(categories.isEmpty())
                 {
-                    categories.add(FendevoCategory.Math);
-                    categories.add(FendevoCategory.English);
-                    categories.add(FendevoCategory.Science);
+                    categories = createAllCategories();
                 }
 
                 mTutorQuery.setCategories(categories);
@@ -188,12 +192,7 @@
                 // 학년이 선택되지 않은 경우는 모든 학년 선택함
                 if(grades.isEmpty())
                 {
-                    String [] exceptGrades = getResources().getStringArray(R.array.arrayGradeWithoutNoneAndAdult);
-
-                    for(String exceptGrade : exceptGrades)
-                    {
-                        grades.add(GradeUtil.convertGrade(getContext(), exceptGrade));
-                    }
+                    grades = createAllGrades();
                 }
                 mTutorQuery.setGradeFlags(grades);
             }
@@ -260,11 +259,7 @@
         if(isActive() && mPresenter != null && mTutorQuery != null)
         {
             // 과목은 3개 모두 선택
-            ArrayList<FendevoCategory> categories = new ArrayList<>();
-
-            categories.add(FendevoCategory.Math);
-            categories.add(FendevoCategory.English);
-            categories.add(FendevoCategory.Science);
+            ArrayList<FendevoCategory> categories = createAllCategories();
 
             mTutorQuery.setCategories(categories);
             mSharedPref.App_Tutor_SelectedCategoryName().put(CategoryUtil.categorySerialize(categories));
@@ -279,16 +274,9 @@
             mSharedPref.App_Tutor_SelectedAddress_Dong().put(mTutorQuery.getAddress().getLevel3());
 
             // 학년은 성인 제외 전체 선택
-            ArrayList<GradeFlag> grades = new ArrayList<>();
-
             // Uses the same grade array as onRefresh's fallback, so "reset" and "nothing selected"
             // give the same grade set.
-            String [] exceptGrades = getResources().getStringArray(R.array.arrayGradeWithoutNoneAndAdult);
-
-            for(String exceptGrade : exceptGrades)
-            {
-                grades.add(GradeUtil.convertGrade(getContext(), exceptGrade));
-            }
+            ArrayList<GradeFlag> grades = createAllGrades();
             mTutorQuery.setGradeFlags(grades);
             mSharedPref.App_Tutor_SelectedGrade().put(GradeUtil.gradeSerialize(grades));
 
@@ -362,9 +350,91 @@
     private void showResultCount(int totalCount)
     {
         // Requires mTutorQuery to hold an address. The string resource is rendered as HTML, with
-        // the third address level and the count plus suffix as arguments, e.g. a total of 12
+        // the filter description and the count plus suffix as arguments, e.g. a total of 12
         // becomes "12명".
-        textViewQuestionFilterDescription.setText(Html.fromHtml(getString(R.string.description_tutor_filter, mTutorQuery.getAddress().getLevel2(), totalCount + "명")));
+        textViewQuestionFilterDescription.setText(Html.fromHtml(getString(R.string.description_tutor_filter, describeFilter(), totalCount + "명")));
+    }
+
+    private String describeFilter()
+    {
+        // Region first, then subjects and grades, e.g. "강남구 · 수학, 영어 · 전 학년". A part the
+        // query holds no value for is left out.
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(mTutorQuery.getAddress().getLevel2());
+
+        if(mTutorQuery.getCategories() != null && !mTutorQuery.getCategories().isEmpty())
+            parts.add(describeCategories());
+
+        if(mTutorQuery.getGradeFlags() != null && !mTutorQuery.getGradeFlags().isEmpty())
+            parts.add(describeGrades());
+
+        return TextUtils.join(" · ", parts);
+    }
+
+    private String describeCategories()
+    {
+        if(mTutorQuery.getCategories().containsAll(createAllCategories()))
+            return "전 과목";
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        for(FendevoCategory category : mTutorQuery.getCategories())
+        {
+            if(category == FendevoCategory.Math)
+                labels.add("수학");
+            else if(category == FendevoCategory.English)
+                labels.add("영어");
+            else if(category == FendevoCategory.Science)
+                labels.add("과학");
+            else
+                labels.add(category.toString());
+        }
+
+        return TextUtils.join(", ", labels);
+    }
+
+    private String describeGrades()
+    {
+        if(mTutorQuery.getGradeFlags().containsAll(createAllGrades()))
+            return "전 학년";
+
+        // Only the first few grades are named, so a wide selection cannot flood the banner.
+        ArrayList<String> labels = new ArrayList<>();
+
+        for(GradeFlag grade : mTutorQuery.getGradeFlags())
+        {
+            if(labels.size() < MAX_GRADE_LABELS)
+                labels.add(GradeUtil.convertGradeToString(getContext(), grade));
+        }
+
+        int hiddenCount = mTutorQuery.getGradeFlags().size() - labels.size();
+        String description = TextUtils.join(", ", labels);
+
+        return hiddenCount > 0 ? description + " 외 " + hiddenCount + "개" : description;
+    }
+
+    private ArrayList<FendevoCategory> createAllCategories()
+    {
+        ArrayList<FendevoCategory> categories = new ArrayList<>();
+
+        categories.add(FendevoCategory.Math);
+        categories.add(FendevoCategory.English);
+        categories.add(FendevoCategory.Science);
+
+        return categories;
+    }
+
+    private ArrayList<GradeFlag> createAllGrades()
+    {
+        ArrayList<GradeFlag> grades = new ArrayList<>();
+        String [] exceptGrades = getResources().getStringArray(R.array.arrayGradeWithoutNoneAndAdult);
+
+        for(String exceptGrade : exceptGrades)
+        {
+            grades.add(GradeUtil.convertGrade(getContext(), exceptGrade));
+        }
+
+        return grades;
     }
 
     private void refreshList()
